Text with Windows ("\r\n") or old Mac ("\r") line breaks is handled badly. The pixel width treats a lone "\r" as part of the line and keeps a stray "\r" at the end of lines. The HTML label text keeps "\r" characters or misses the break. All three break styles should count as line breaks.

Two helpers here care about line structure. `calculateTextLength` splits the text on "\n" only, then measures each piece with `font.getStringBounds`. `createHTMLString` escapes markup and turns "\n" into "<br>". Neither knows about carriage returns. Text coming from a clipboard, a file or another platform often uses "\r\n" or a lone "\r". The program plainly meets such text elsewhere: the label drawing tokenizes on "\r\n", and the search code counts '\r' characters.

Take "ab\rcd". Today `calculateTextLength` measures it as a single line, "ab\rcd", including whatever width the font gives the control character. It should report the wider of "ab" and "cd". For "a\r\nb" the split leaves "a\r" as the first line, so the "\r" is measured too. In `createHTMLString`, "a\r\nb" becomes "<html>a\r<br>b</html>", and "a\rb" becomes "<html>a\rb</html>". A label shows the second as one line, because the "\r" is just whitespace to the HTML renderer. With the fix, both give "<html>a<br>b</html>".

I want one small private helper that rewrites "\r\n" to "\n" first and then any remaining "\r" to "\n". The order matters: converting "\r" first would turn "\r\n" into two breaks. Both methods then keep their existing "\n" logic. I prefer this to splitting on a regex in `calculateTextLength` and repeating separate replacements in `createHTMLString`, because the two places would then have to agree by hand. The helper is built on the file's own `replace`, which does not rescan its replacements. That is what makes the two-pass order safe.

Nothing changes for text that has only "\n". The list renderer, which probably measures the text of a text area, gets the same widths as before for such text. Empty text still gives width 0 and "<html></html>". The javadoc of both methods needs to say which breaks count. A test should pin down that `createHTMLString` gives the same result for "a\r\nb", "a\rb" and "a\nb". It should also check that "\r\n\r\n" yields exactly two "<br>". Finally, `calculateTextLength` for "ab\r\ncd" should equal its value for "ab\ncd".

@@ -53,14 +53,22 @@
     }
 
     /**
-     * The width in pixels of the widest line of the text in the font.
+     * The width in pixels of the widest line of the text in the font. Lines end at "\r\n", "\r"
+     * or "\n".
      */
     public static int calculateTextLength(Font font, String text) {
         double width = 0;
-        for (String line : text.split("\n", -1)) {
+        for (String line : toUnixLineBreaks(text).split("\n", -1)) {
             width = Math.max(width, font.getStringBounds(line, RENDER_CONTEXT).getWidth());
         }
         return (int) Math.ceil(width);
+    }
+
+    /**
+     * The text with Windows ("\r\n") and old Mac ("\r") line breaks turned into "\n".
+     */
+    private static String toUnixLineBreaks(String text) {
+        return replace(replace(text, "\r\n", "\n"), "\r", "\n");
     }
 
     /**
@@ -75,10 +83,11 @@
     }
 
     /**
-     * The text as HTML for a label: markup characters escaped, line breaks as br.
+     * The text as HTML for a label: markup characters escaped, line breaks ("\r\n", "\r" or "\n")
+     * as br.
      */
     public static String createHTMLString(String text) {
-        String html = replace(text, "&", "&amp;");
+        String html = replace(toUnixLineBreaks(text), "&", "&amp;");
         html = replace(html, "<", "&lt;");
         html = replace(html, ">", "&gt;");
         html = replace(html, "\n", "<br>");
